The loopback server in the CSL client session tests can hold only one session, always hands out the same session ID, and ignores the session ID in incoming data frames. Because of that the suite cannot check that two clients on one server get separate sessions with distinct IDs, or that closing one leaves the other working. It also cannot check that a client can start a fresh session after the server forgot its old one. Nothing records which frame types the client actually sent. The server should keep sessions per ID, and the tests should cover these cases.

The test server's state is one pending handshake (the `sessionFactory` and `handshake` fields) and one `ICslCryptoSession session` field. A SESSION_REQUEST always calls `handshake.initServerMode(SERVER_SID, sr)`, so every session the server agrees gets ID 7. The SESSION_HANDSHAKE branch overwrites `session`. The default branch looks only at whether `session` is null and never at `header.getSessionId()`.

The result is that the harness cannot model a server with more than one client. If a second client agreed a session, the first client's session would be silently replaced. That client's next data frame would then be decoded with the wrong session codec, which fails inside `send` and surfaces as an `IllegalStateException` rather than a protocol answer. The harness also cannot tell two sessions apart by ID, because both would be `SERVER_SID`. The only way to simulate a forgotten session is for a test to null out the package-visible field, which reaches into the server's internals.

The second gap is coverage. The two tests stop at the point where the session is invalid or expired. Nothing shows that `startSession` can be run again on the same connection and produce a working session. Nothing shows that session IDs differ between clients. And the first test asserts only on what the client observes. It never checks what actually crossed the loopback, for example that starting a session costs exactly one SESSION_REQUEST and one SESSION_HANDSHAKE frame, or that invalidation reached the server and dropped the session there.

My fix is to give the server a list of agreed sessions, each kept in a small holder that pairs the assigned `CslSessionID` with the `ICslCryptoSession`. A counter starts at a new `FIRST_SESSION_ID` constant of 7, and `SERVER_SID` is defined from it, so the existing assertion that the first session reports `SERVER_SID` still holds. A SESSION_REQUEST takes the next number, remembers it as the pending ID, and passes it to `initServerMode`. The SESSION_HANDSHAKE branch stores the new session under that pending ID.

The default branch then looks up the holder by the request header's session ID. If none is found, it sends the same ERROR reply with `EC_SESSION_ERROR` as today. If one is found and the frame is DATA, it echoes reversed under that session's codec. For any other frame type it sends SESSION_FIN and removes that one holder. Other clients' sessions stay in place.

I use a list with an `equals` scan rather than a hash map keyed by `CslSessionID`. The existing assertion `assertEquals(SERVER_SID, session.getSessionId())` already depends on `CslSessionID.equals`, so relying on that is safe. A matching `hashCode` is probably there too, but that still has to be checked, and a map would make the test harness depend on it for no real gain. The list stays tiny. `sessions.remove(live)` removes by identity, because the holder does not override `equals`, and that is exactly the entry found.

I keep a single pending handshake slot rather than keying handshakes by client too. `startSession` runs its request and handshake round trips to completion before returning, and the tests call it sequentially. A fresh SESSION_REQUEST therefore always starts from a clean pending state, and the field comment says so. Matching a handshake frame to its pending state by header ID would add complexity that no test exercises.

I replace the package-visible `session` field with small package-visible methods. `forget(CslSessionID)` drops a session as if the server had lost it and returns whether it was there. `liveSessionCount()` reports how many sessions the server holds. The second test's `server.session = null` becomes `assertTrue(server.forget(session.getSessionId()))`. That is a stronger statement than before, because it also checks that the server held a session under the very ID the client reports.

For visibility into traffic, `send` appends each request's header type to a package-visible `received` list right after decoding the ciphered frame, before dispatch. In the first test I add two assertions after the two echoes. The first is that `received` equals SESSION_REQUEST, SESSION_HANDSHAKE, DATA, DATA. The second is that `liveSessionCount()` is 1. After the first `invalidateSession` returns true, I assert that the count is 0, which proves the close request reached the server and took the SESSION_FIN path.

I deliberately do not assert the exact frame type the client uses for closing, or whether the second, failing invalidation sends anything. I only know the server treats any frame other than DATA, SESSION_REQUEST or SESSION_HANDSHAKE under a live session as a close. Pinning more than that would make the test depend on client internals the session handler is free to choose.

Here is an example of the ID and echo behaviour. Today, a second client's `startSession` against the same server would come back with ID 7, the same as the first. Its handshake would replace the only server session, and the first client's next DATA frame for "01 02 03" would be decrypted with the second client's keys. Under the new server, the first client gets ID 7 and the second gets ID 8. "01 02 03" on the first channel returns "03 02 01", and "06 07" on the second returns "07 06", each under its own session codec.

A new test, `twoClientsHoldIndependentSessions`, builds two contexts and two `LoopbackConnection`s on one server and checks exactly that. It asserts ID `SERVER_SID` for the first session and `new CslSessionID(FIRST_SESSION_ID + 1)` for the second, and that the server holds two sessions. It then invalidates the first session and asserts that it is invalid while the second is still valid. It also asserts that the server count drops to 1 and that "0a 0b 0c" on the second channel still returns "0c 0b 0a". I keep the hex strings lowercase so nothing depends on how `createFromHexString` treats case.

A second new test, `sessionCanBeStartedAgainAfterExpiry`, follows the existing expiry path. It starts a session, forgets it on the server, and expects `CslClientRemoteErrorException` on data and `CslClientSessionExpiredException` on invalidation. It then calls `startSession` again on the same connection. The renewed session must carry ID 8 and be valid, and "01 02" must come back as "02 01" with exactly one session live on the server. This pins down that expiry is recoverable and that the server does not reuse the old ID.

The remaining work is comment upkeep. The file header gains the new scenarios, and the server class comment mentions sessions kept per ID. The field comments describe the three pending fields and the session list. The branch comments now say "forgotten by a test" rather than "cleared", and name the pending ID where they used to name `SERVER_SID`. The imports gain `ArrayList`, `Arrays` and `List`. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Runs the real CSL client session handler against LoopbackServer, an in-process server reached
  * through LoopbackConnection. The server decodes every ciphered frame with its own core context
  * and dispatches on frame type. A session request and the handshake frame after it run the server
- * side of the crypto handshake and create a session; data frames are decrypted and echoed
- * reversed; any other frame closes the session. Replies are queued during send and taken by
- * receive, so each client request is answered in call order. The tests cover agreement, echo and
- * invalidation, and how a session the server dropped shows up first as a remote error and then as
- * expiry.
+ * side of the crypto handshake and create a session under the next free ID; data frames are
+ * decrypted with the session named in their header and echoed reversed; any other frame closes
+ * that session. Several clients may hold sessions on one server at once. Replies are queued during
+ * send and taken by receive, so each client request is answered in call order. The tests cover
+ * agreement, echo and invalidation, independence of two clients' sessions, how a session the
+ * server dropped shows up first as a remote error and then as expiry, and starting a new session
+ * after that.
  */
 package com.valmerel.io.csl.client.session.impl;
 
@@ -52,21 +54,43 @@
 
 import java.security.KeyPair;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 
 import org.junit.Test;
 
 public class CslClientSessionTest {
+
+	/**
+	 * Number of the first session a server agrees; each later session gets the next number.
+	 */
+	private static final int FIRST_SESSION_ID = 7;
 
 	/**
 	 * The server assigns this ID in its first handshake reply, and the client session must report
 	 * it back.
 	 */
-	private static final CslSessionID SERVER_SID = new CslSessionID(7);
+	private static final CslSessionID SERVER_SID = new CslSessionID(FIRST_SESSION_ID);
 
 	/**
-	 * CSL server over a byte loopback: it answers handshakes with the project's handshake handler
-	 * and echoes data requests reversed.
+	 * A session the server has agreed, kept together with the ID it was assigned.
+	 */
+	private static final class ServerSession {
+
+		final CslSessionID id;
+		final ICslCryptoSession crypto;
+
+		ServerSession(final CslSessionID id, final ICslCryptoSession crypto) {
+			this.id = id;
+			this.crypto = crypto;
+		}
+	}
+
+	/**
+	 * CSL server over a byte loopback: it answers handshakes with the project's handshake handler,
+	 * keeps every agreed session under its ID and echoes data requests reversed.
 	 */
 	private static final class LoopbackServer implements IRawDataTransferHandler {
 
@@ -83,16 +107,26 @@
 		 */
 		private final Queue<UBytes> responses = new ArrayDeque<UBytes>();
 		/**
-		 * Both this field and handshake are set only by a SESSION_REQUEST and are then used by the
-		 * SESSION_HANDSHAKE branch.
+		 * These three fields are set only by a SESSION_REQUEST and are then used by the
+		 * SESSION_HANDSHAKE branch; handshakes run one after another, so one pending set suffices.
 		 */
 		private ICslCryptoSessionFactory sessionFactory;
 		private ICslCryptoSessionHandshakeHandler handshake;
-		/**
-		 * The field is package-visible so a test can clear it, which makes the server answer later
-		 * data with a session error.
-		 */
-		ICslCryptoSession session;
+		private CslSessionID pendingId;
+		/**
+		 * The ID the next SESSION_REQUEST assigns.
+		 */
+		private int nextSessionId = FIRST_SESSION_ID;
+		/**
+		 * Live sessions in the order they were agreed. Lookups compare IDs with equals, and a
+		 * session missing here makes the server answer its data with a session error.
+		 */
+		private final List<ServerSession> sessions = new ArrayList<ServerSession>();
+		/**
+		 * Frame type of every request in arrival order; package-visible so tests can check what
+		 * the client sent.
+		 */
+		final List<ECslFrameType> received = new ArrayList<ECslFrameType>();
 
 		/**
 		 * The core factory is given this server's key pair, and its ciphered codec wraps every
@@ -113,6 +147,8 @@
 				// the type that selects the branch.
 				final CslCipheredFrame request = wire.decode(data);
 				final CslFrameHeader header = request.getHeader().getFrameHeader();
+				// The type is recorded before dispatch, so every request is listed in order.
+				received.add(header.getType());
 				// The base crypto session's codec reads and writes the frames exchanged before any
 				// session exists, which includes both handshake frames.
 				final ICslFrameCodec baseCodec = crypto.getBaseCryptoSession().getFrameCodec();
@@ -124,44 +160,51 @@
 								baseCodec.decode(request).getPayload().getRawData());
 						sessionFactory = crypto.getCryptoSessionMgmt().getCryptoSessionFactory(sr.getCryptoSystemID());
 						handshake = sessionFactory.createHandshakeHandler();
-						// The first reply carries the handshake data for SERVER_SID, and the
-						// header's session ID and TA number are taken from the returned step.
-						respond(baseCodec, ECslFrameType.SESSION_HANDSHAKE, handshake.initServerMode(SERVER_SID, sr));
+						// The first reply carries the handshake data for the next free ID, so the
+						// first session gets SERVER_SID; the header's session ID and TA number are
+						// taken from the returned step.
+						pendingId = new CslSessionID(nextSessionId++);
+						respond(baseCodec, ECslFrameType.SESSION_HANDSHAKE, handshake.initServerMode(pendingId, sr));
 						break;
 					}
 					case SESSION_HANDSHAKE: {
 						// This branch needs the SESSION_REQUEST branch to have run first, since
-						// that branch sets handshake and sessionFactory.
+						// that branch sets handshake, sessionFactory and pendingId.
 						final CslCryptoSessionHandshakeStep step = handshake.processHandshakeData(
 								CslCryptoSessionHandshakeStep.createWithShsFrame(baseCodec.decode(request)));
-						// The session is created from the handshake result before the final reply
-						// is queued, so the client's next data frame can already be decrypted.
-						session = sessionFactory.createSession(handshake.createHandshakeResult());
+						// The session is created from the handshake result and stored under the
+						// pending ID before the final reply is queued, so the client's next data
+						// frame can already be decrypted.
+						sessions.add(new ServerSession(pendingId, sessionFactory.createSession(handshake.createHandshakeResult())));
 						respond(baseCodec, ECslFrameType.SESSION_HANDSHAKE, step);
 						break;
 					}
 					default:
-						// Without a session, whether never agreed or cleared by a test, the reply
+						// The session is looked up by the ID in the request header, so each
+						// client's frames are handled with that client's own session.
+						final ServerSession live = find(header.getSessionId());
+						// Without a session, whether never agreed or forgotten by a test, the reply
 						// is an ERROR frame whose single payload byte is EC_SESSION_ERROR. It is
 						// sent under the base codec with the request's session ID and TA number.
-						if (session == null) {
+						if (live == null) {
 							final UBytes ec = UBytes.create(new byte[] { (byte) CslErrorConstants.EC_SESSION_ERROR.getValue() });
 							respond(baseCodec, ECslFrameType.ERROR, header, ec);
 						} else if (header.getType() == ECslFrameType.DATA) {
 							// The payload is decrypted with the session codec and then reversed,
 							// so 01 02 03 comes back as 03 02 01.
-							final byte[] echo = session.getFrameCodec().decode(request).getPayload().getRawData().toArray();
+							final byte[] echo = live.crypto.getFrameCodec().decode(request).getPayload().getRawData().toArray();
 							final byte[] reversed = new byte[echo.length];
 							for (int i = 0; i < echo.length; i++) {
 								reversed[i] = echo[echo.length - 1 - i];
 							}
-							respond(session.getFrameCodec(), ECslFrameType.DATA, header, UBytes.create(reversed));
+							respond(live.crypto.getFrameCodec(), ECslFrameType.DATA, header, UBytes.create(reversed));
 						} else {
 							// Any other frame type under a live session is treated as a close
-							// request: an empty SESSION_FIN is sent and the session is dropped, so
-							// later data gets the session error.
-							respond(session.getFrameCodec(), ECslFrameType.SESSION_FIN, header, UBytes.EMPTY);
-							session = null;
+							// request: an empty SESSION_FIN is sent and only that session is
+							// dropped, so later data for its ID gets the session error while other
+							// sessions keep working.
+							respond(live.crypto.getFrameCodec(), ECslFrameType.SESSION_FIN, header, UBytes.EMPTY);
+							sessions.remove(live);
 						}
 				}
 			} catch (final Exception e) {
@@ -194,6 +237,28 @@
 		public UBytes receive() {
 			// Returns null when nothing is queued, because receive never waits.
 			return responses.poll();
+		}
+
+		private ServerSession find(final CslSessionID id) {
+			for (final ServerSession live : sessions) {
+				if (live.id.equals(id)) {
+					return live;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Drops the session with the given ID as if the server had lost it, so later data for that
+		 * ID gets a session error. Returns whether such a session was held.
+		 */
+		boolean forget(final CslSessionID id) {
+			final ServerSession live = find(id);
+			return live != null && sessions.remove(live);
+		}
+
+		int liveSessionCount() {
+			return sessions.size();
 		}
 
 		@Override
@@ -298,10 +363,17 @@
 		// A second exchange on the same session shows it still works after the first reply was
 		// taken from the queue.
 		assertEquals(UBytes.createFromHexString("05 04"), channel.sendReceive(UBytes.createFromHexString("04 05"), 0));
+		// The server saw the session request, one handshake frame and the two data frames, in
+		// that order, and holds exactly one live session.
+		assertEquals(Arrays.asList(ECslFrameType.SESSION_REQUEST, ECslFrameType.SESSION_HANDSHAKE, ECslFrameType.DATA,
+				ECslFrameType.DATA), server.received);
+		assertEquals(1, server.liveSessionCount());
 
 		// The first invalidation sends the close request and returns true, and the session then
 		// reports itself invalid.
 		assertTrue(handler.invalidateSession(connection, session));
+		// The close request reached the server, which dropped the session.
+		assertEquals(0, server.liveSessionCount());
 		assertFalse(session.isValid());
 		// Invalidating a session that is already invalid returns false.
 		assertFalse(handler.invalidateSession(connection, session));
@@ -315,9 +387,9 @@
 		final LoopbackConnection connection = new LoopbackConnection(factory.createClientContext(null), server);
 		final ICslClientSessionHandler handler = factory.createSessionHandler();
 		final ICslClientSession session = handler.startSession(connection);
-		// This makes the server forget the session, so the next data frame takes the no-session
-		// branch and gets an ERROR reply.
-		server.session = null;
+		// This makes the server forget the session, so the next data frame finds no session for
+		// its ID and gets an ERROR reply.
+		assertTrue(server.forget(session.getSessionId()));
 
 		// The ERROR frame reaches the client as CslClientRemoteErrorException, and its error code
 		// is EC_SESSION_ERROR.
@@ -329,4 +401,60 @@
 		assertThrows(CslClientSessionExpiredException.class, () -> handler.invalidateSession(connection, session));
 		assertFalse(session.isValid());
 	}
+
+	@Test
+	public void twoClientsHoldIndependentSessions() throws Exception {
+		final ICslClientBasicFactory factory = new DefaultCslClientBasicFactory(new DefaultCsl2EcdhAesCoreFactory(
+				Csl2FactoryCryptoUtils.createDefaultAesEcdhCryptoKeyProviderMap(), Csl2FactoryCryptoUtils.createDefaultKd56cSettings()));
+		final LoopbackServer server = new LoopbackServer();
+		// Each client has its own context and connection, but both talk to the same server.
+		final LoopbackConnection first = new LoopbackConnection(factory.createClientContext(null), server);
+		final LoopbackConnection second = new LoopbackConnection(factory.createClientContext(null), server);
+		final ICslClientSessionHandler handler = factory.createSessionHandler();
+
+		final ICslClientSession a = handler.startSession(first);
+		final ICslClientSession b = handler.startSession(second);
+		// The server numbers sessions in the order they are agreed.
+		assertEquals(SERVER_SID, a.getSessionId());
+		assertEquals(new CslSessionID(FIRST_SESSION_ID + 1), b.getSessionId());
+		assertEquals(2, server.liveSessionCount());
+
+		// Each channel is answered under its own session, so both echoes decrypt correctly.
+		final ICslUnicastClientDataChannel channelA = factory.createDataChannelFactory().createChannel(first, a);
+		final ICslUnicastClientDataChannel channelB = factory.createDataChannelFactory().createChannel(second, b);
+		assertEquals(UBytes.createFromHexString("03 02 01"), channelA.sendReceive(UBytes.createFromHexString("01 02 03"), 0));
+		assertEquals(UBytes.createFromHexString("07 06"), channelB.sendReceive(UBytes.createFromHexString("06 07"), 0));
+
+		// Closing the first session leaves the second one working on the server.
+		assertTrue(handler.invalidateSession(first, a));
+		assertFalse(a.isValid());
+		assertTrue(b.isValid());
+		assertEquals(1, server.liveSessionCount());
+		assertEquals(UBytes.createFromHexString("0c 0b 0a"), channelB.sendReceive(UBytes.createFromHexString("0a 0b 0c"), 0));
+	}
+
+	@Test
+	public void sessionCanBeStartedAgainAfterExpiry() throws Exception {
+		final ICslClientBasicFactory factory = new DefaultCslClientBasicFactory(new DefaultCsl2EcdhAesCoreFactory(
+				Csl2FactoryCryptoUtils.createDefaultAesEcdhCryptoKeyProviderMap(), Csl2FactoryCryptoUtils.createDefaultKd56cSettings()));
+		final LoopbackServer server = new LoopbackServer();
+		final LoopbackConnection connection = new LoopbackConnection(factory.createClientContext(null), server);
+		final ICslClientSessionHandler handler = factory.createSessionHandler();
+
+		// The first session expires the same way as in the test above.
+		final ICslClientSession expired = handler.startSession(connection);
+		assertTrue(server.forget(expired.getSessionId()));
+		assertThrows(CslClientRemoteErrorException.class,
+				() -> factory.createDataChannelFactory().createChannel(connection, expired).sendReceive(UBytes.createFromHexString("01"), 0));
+		assertThrows(CslClientSessionExpiredException.class, () -> handler.invalidateSession(connection, expired));
+		assertFalse(expired.isValid());
+
+		// A new session on the same connection gets the next ID and works normally.
+		final ICslClientSession renewed = handler.startSession(connection);
+		assertEquals(new CslSessionID(FIRST_SESSION_ID + 1), renewed.getSessionId());
+		assertTrue(renewed.isValid());
+		assertEquals(1, server.liveSessionCount());
+		assertEquals(UBytes.createFromHexString("02 01"),
+				factory.createDataChannelFactory().createChannel(connection, renewed).sendReceive(UBytes.createFromHexString("01 02"), 0));
+	}
 }
